The five equipment event branches each carry their own copy of the same nineteen-step chain: mapping to request DTOs, store, conversation, read, two transformations, completion and publishing. The nameplate branch carries it twice. Any change to that chain has to be repeated in six places and kept identical by hand. The copies have already drifted: the custom attributes branch runs the preprocessor twice and declares its route id twice, and the standard text route declares its id inside its choice. The shared chain should exist once, with each branch only choosing its mapping. Replies and error handling should stay as they are.

Today the dispatch route sends each accepted event over a direct endpoint to one of five branch routes. Every branch ends the same way. It sets the inbound Smooks config for SmooksMapMessageToJavaAction and sets its storeBeanResultsLocation to "RequestDTOs". It then calls the mapping bean, ESBMessageStoreAction, StartConversationAction, SetEventOperationContextAction and EquipmentEventAction.read. After that come the two MessageTransformationAction passes with their four headers each, then EndConversationAction and ESBMessageCompleteAction, and finally `to(getTarget())`. Only the first line of that block differs between branches: the mapping file for MSF600, MSF6A4, MSF6A7, MSF071, MSF096 or MSF0P5. The nameplate route holds the block twice, once under its xpath `when` and once under `otherwise`, so the file holds six copies in total.

That duplication is where the oddities come from. The custom attributes route declares `routeId(EQUIPMENT_EVENT + "CustomAttributes")` at the top. Inside its `when`, it calls `process(equipmentEventProcessor)`, repeats the same `routeId`, and calls `process(equipmentEventProcessor)` a second time before the mapping header. That looks like one copy of the chain pasted over another. The standard text route declares its `routeId` after `.when(...)`, inside the choice, while every other route declares its id right after `from`. Neither quirk appears in any other branch.

I want one route that owns the shared chain. Each branch keeps only what is truly its own: logging, preprocessing, its filtering choice, and the name of its mapping file. The branch sets "SmooksMapMessageToJavaAction.inboundSmooksConfig" and hands the exchange to a new direct endpoint, `ROUTE_PROCESS`. That route starts by setting storeBeanResultsLocation to "RequestDTOs" and then runs the unchanged sequence through to the reply topic. The mapping file travels as a header, the same header the mapping bean already reads. This needs no new contract between the branches and the shared route, because headers pass across a direct call unchanged.

The code offers a second way to do this: move the chain into a Java helper method that appends the steps to a given ProcessorDefinition and call it from each branch. That would also remove the textual copies. But the branches end inside different DSL contexts: a `when`, an `otherwise`, and in one case no choice at all. The helper would need generic signatures to keep the fluent chain type-correct. A separate direct route fits the file better. The file already links dispatch to the branches with direct endpoints, so one more direct hop is the pattern in use. It also gives the shared chain its own route id, which shows up in route listings and error traces.

To keep the change small, I turn the existing equipment branch into the seam. After its `setHeader` of EquipmentEventMapping600.xml, the equipment branch ends with `.to(ROUTE_PROCESS);`. A new `from(ROUTE_PROCESS)` with routeId `EQUIPMENT_EVENT + "Process"` then picks up the lines that used to follow in that branch: the storeBeanResultsLocation header and everything after it, down to `to(getTarget())`. The MSF600 branch keeps its LogAction, its preprocess step and its own mapping file. The shared chain is exactly the sequence every branch ran before, so no step changes order.

In the nameplate route the choice shrinks. The `when` on the msf6a4 root element sets the 6a4 mapping, `otherwise` sets the 6a7 mapping, `.end()` closes the choice, and `.to(ROUTE_PROCESS)` follows for both cases. The xpath test keeps its meaning, and so does the position of `process(equipmentEventProcessor)` before the choice. Only the choice of mapping file stays inside the choice, and that is all that ever differed between its two halves.

The reference code and standard text routes keep their choices, because those choices drop events. An MSF071 event whose entityType is not "EQP" and an MSF096 event whose stdTextCode is not "ED" both still end without a reply. Inside the `when`, each branch keeps its own steps in their current order. The MSF071 branch preprocesses and sets the 071 mapping. The MSF096 branch logs, preprocesses and sets the 096 mapping. Each then calls `to(ROUTE_PROCESS)` before `.endChoice().end()`. For standard text I move `routeId(EQUIPMENT_EVENT + "StandardText")` up to directly after `from(ROUTE_STD_TEXT)`. The id stays the same; only where it is declared changes. LogAction stays inside the `when`, so non-ED events are still not logged, exactly as now.

The custom attributes route is the one place where behaviour changes on purpose. After the xpath on "EquipmentService.Equipment." it runs the preprocessor once, sets the 0p5 mapping and calls the shared route. The second `routeId` call disappears, which changes nothing because it repeated the same id. The second `process(equipmentEventProcessor)` also disappears. That one matters. The processor is a single injected instance shared by all branches, and no other branch runs it twice. If it rewrites the body or keeps state, running it twice on the same exchange is at best wasted work and at worst a second transformation of its own output. The task names this, so it is a deliberate change.

Two examples. An MSF6A7 update passes the ingress filter and is queued. The dispatch route sends it to the nameplate route, where it is logged and preprocessed. Its body fails the msf6a4 xpath, so the header is set to EquipmentNameplateEventMapping6a7.xml. Today the `otherwise` copy then runs nineteen steps and publishes to MIB.EVENT.REPLY. After the change, the shared route runs those same nineteen steps with that same header value and publishes to the same topic. The reply body and the headers it carries should be identical.

The second example is an MSF0P5 create whose entityType starts with "EquipmentService.Equipment.". Today it passes the xpath, the processor runs twice, and then the 0p5 chain runs. After the change the processor runs once and the same chain runs through the shared route. An MSF0P5 delete is still dropped at the ingress filter, because `isCustomAttributesCreateUpdate` is not touched. None of the predicates, the filter, the dispatch choice or the ingress route id change. `getRouteNames` still returns only `EQUIPMENT_EVENT`, and `getTarget`, `getEquipment` and `getSource` stay as they are.

Error handling needs care. `errorHandler(deadLetterChannel("jms:queue:MIB.COMMON.ERROR").useOriginalMessage())` is declared before the first `from`, so the new route gets the same dead letter channel as every other route in the builder. A failure in EquipmentEventAction.read or in a transformation now happens inside `ROUTE_PROCESS` instead of inside the branch. The exchange already crosses direct endpoints today, from the queue route into a branch, so the original message the channel sends should probably be the same as now. A handled failure also stops the exchange. Nothing follows the call to the shared route in any branch except closing the choice, so there is nothing after it that could run by mistake.

The comments must stay true. The configure Javadoc currently says that each branch runs the same chain of steps. I rewrite that opening: a branch decides whether the event is processed, preprocesses it and names the mapping, and the shared route maps, stores, reads, transforms, ends, completes and publishes. The remaining sentences about headers being overwritten by the second transformation still hold word for word, because the shared route keeps all eight header settings. The new constant gets a short Javadoc explaining that callers must set the inbound mapping header first. The comment on `equipmentEventProcessor`, which says the instance serves as the preprocess step in all five branch routes, is still correct.

The existing test starts the whole builder, so it probably brings up the new route without any change. I would still pin a few things down. Each of MSF600, MSF6A4, MSF6A7, MSF071 with entityType EQP, MSF096 with code ED, and MSF0P5 with an equipment entityType should produce exactly one message on MIB.EVENT.REPLY. A mocked EquipmentEventAction should see the right mapping output for each. For the MSF0P5 case, the processor should be invoked once per exchange. A route with id "EquipmentEventProcess" should exist. An exception thrown from the read step should still put the original event on MIB.COMMON.ERROR. Non-EQP reference codes and non-ED standard texts should still publish nothing.

Some of this I still have to check. The other beans probably read only the headers the chain sets itself, but if one of them also inspected the current route id, it would now see "EquipmentEventProcess" instead of the branch id. That seems unlikely for actions configured purely through headers, but I will look at them before relying on it.

@@ -58,6 +58,11 @@
      * table never reaches it.
      */
     private static final String ROUTE_CUSTOM_ATTRIBUTES = "direct:EquipmentCustomAttributesRoute";
+    /**
+     * Shared processing route reached from every branch. The caller must set the
+     * "SmooksMapMessageToJavaAction.inboundSmooksConfig" header to its own mapping before calling.
+     */
+    private static final String ROUTE_PROCESS = "direct:EquipmentEventProcessRoute";
 
     /**
      * Public so other code can refer to the intermediate queue; the ingress route writes to it and
@@ -93,11 +98,12 @@
     }
 
     /**
-     * Each branch runs the same chain of steps. It logs, preprocesses, maps the body to Java
-     * objects stored under "RequestDTOs", stores the message, starts a conversation and sets the
-     * event operation context. It then reads the equipment, transforms "ReplyDTOs" into
-     * "ReplyMessage" with the show mapping, and transforms "ReplyMessage" again with the common
-     * response mapping. Finally it ends the conversation, completes the message and publishes. The
+     * Each branch only decides whether the event is processed, preprocesses it and names its
+     * Smooks mapping; it then calls one shared route. That route maps the body to Java objects
+     * stored under "RequestDTOs", stores the message, starts a conversation and sets the event
+     * operation context. It then reads the equipment, transforms "ReplyDTOs" into "ReplyMessage"
+     * with the show mapping, and transforms "ReplyMessage" again with the common response
+     * mapping. Finally it ends the conversation, completes the message and publishes. The
      * headers set just before each bean call stay on the message. The second transformation
      * therefore overwrites all four MessageTransformationAction headers, including the nulls, so
      * no value from the first pass carries over.
@@ -187,6 +193,11 @@
                 // preprocess
                 .process(equipmentEventProcessor)
                 .setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig", constant("/transforms/ellipse/outbound/Maintenance/EquipmentEventMapping600.xml"))
+                .to(ROUTE_PROCESS);
+
+        // shared processing for every branch; the caller has already set the inbound mapping config
+        from(ROUTE_PROCESS)
+                .routeId(EQUIPMENT_EVENT + "Process")
                 .setHeader("SmooksMapMessageToJavaAction.storeBeanResultsLocation", constant("RequestDTOs"))
                 .bean(SmooksMapMessageToJavaAction.class, "process")
                 .bean(ESBMessageStoreAction.class, "process")
@@ -218,48 +229,10 @@
                 .choice()
                 .when(body().matches(xpath("/*[starts-with(name(), 'com.norlavio.ellipse.edoi.ejb.msf6a4')]")))
                 .setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig", constant("/transforms/ellipse/outbound/Maintenance/EquipmentNameplateEventMapping6a4.xml"))
-                .setHeader("SmooksMapMessageToJavaAction.storeBeanResultsLocation", constant("RequestDTOs"))
-                .bean(SmooksMapMessageToJavaAction.class, "process")
-                .bean(ESBMessageStoreAction.class, "process")
-                .bean(StartConversationAction.class, "process")
-                .bean(SetEventOperationContextAction.class, "process")
-                .bean(EquipmentEventAction.class, "read")
-                .setHeader("MessageTransformationAction.inboundSmooksConfig", constant("/transforms/ellipse/inbound/Maintenance/EquipmentShowMapping.xml"))
-                .setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyDTOs"))
-                .setHeader("MessageTransformationAction.setPayloadLocation", constant("ReplyMessage"))
-                .setHeader("MessageTransformationAction.storeBeanResultsLocation", constant(null))
-                .bean(MessageTransformationAction.class, "process")
-                .setHeader("MessageTransformationAction.inboundSmooksConfig", constant("/transforms/common/OAGISCustomResponseMapping.xml"))
-                .setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyMessage"))
-                .setHeader("MessageTransformationAction.setPayloadLocation", constant(null))
-                .setHeader("MessageTransformationAction.storeBeanResultsLocation", constant(null))
-                .bean(MessageTransformationAction.class, "process")
-                .bean(EndConversationAction.class, "process")
-                .bean(ESBMessageCompleteAction.class, "process")
-                .to(getTarget())
                 .otherwise()
                 .setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig", constant("/transforms/ellipse/outbound/Maintenance/EquipmentNameplateEventMapping6a7.xml"))
-                .setHeader("SmooksMapMessageToJavaAction.storeBeanResultsLocation", constant("RequestDTOs"))
-                .bean(SmooksMapMessageToJavaAction.class, "process")
-                .bean(ESBMessageStoreAction.class, "process")
-                .bean(StartConversationAction.class, "process")
-                .bean(SetEventOperationContextAction.class, "process")
-                .bean(EquipmentEventAction.class, "read")
-                .setHeader("MessageTransformationAction.inboundSmooksConfig", constant("/transforms/ellipse/inbound/Maintenance/EquipmentShowMapping.xml"))
-                .setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyDTOs"))
-                .setHeader("MessageTransformationAction.setPayloadLocation", constant("ReplyMessage"))
-                .setHeader("MessageTransformationAction.storeBeanResultsLocation", constant(null))
-                .bean(MessageTransformationAction.class, "process")
-                .setHeader("MessageTransformationAction.inboundSmooksConfig", constant("/transforms/common/OAGISCustomResponseMapping.xml"))
-                .setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyMessage"))
-                .setHeader("MessageTransformationAction.setPayloadLocation", constant(null))
-                .setHeader("MessageTransformationAction.storeBeanResultsLocation", constant(null))
-                .bean(MessageTransformationAction.class, "process")
-                .bean(EndConversationAction.class, "process")
-                .bean(ESBMessageCompleteAction.class, "process")
-                .to(getTarget())
-                .endChoice()
-                .end();
+                .end()
+                .to(ROUTE_PROCESS);
 
         // reference codes route for equipment events
         from(ROUTE_REF_CODE)
@@ -271,58 +244,22 @@
                 // preprocess
                 .process(equipmentEventProcessor)
                 .setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig", constant("/transforms/ellipse/outbound/Maintenance/EquipmentRefCodeEventMapping071.xml"))
-                .setHeader("SmooksMapMessageToJavaAction.storeBeanResultsLocation", constant("RequestDTOs"))
-                .bean(SmooksMapMessageToJavaAction.class, "process")
-                .bean(ESBMessageStoreAction.class, "process")
-                .bean(StartConversationAction.class, "process")
-                .bean(SetEventOperationContextAction.class, "process")
-                .bean(EquipmentEventAction.class, "read")
-                .setHeader("MessageTransformationAction.inboundSmooksConfig", constant("/transforms/ellipse/inbound/Maintenance/EquipmentShowMapping.xml"))
-                .setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyDTOs"))
-                .setHeader("MessageTransformationAction.setPayloadLocation", constant("ReplyMessage"))
-                .setHeader("MessageTransformationAction.storeBeanResultsLocation", constant(null))
-                .bean(MessageTransformationAction.class, "process")
-                .setHeader("MessageTransformationAction.inboundSmooksConfig", constant("/transforms/common/OAGISCustomResponseMapping.xml"))
-                .setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyMessage"))
-                .setHeader("MessageTransformationAction.setPayloadLocation", constant(null))
-                .setHeader("MessageTransformationAction.storeBeanResultsLocation", constant(null))
-                .bean(MessageTransformationAction.class, "process")
-                .bean(EndConversationAction.class, "process")
-                .bean(ESBMessageCompleteAction.class, "process")
-                .to(getTarget())
+                .to(ROUTE_PROCESS)
                 .endChoice()
                 .end();
 
         // standard text route for equipment events
         from(ROUTE_STD_TEXT)
+                .routeId(EQUIPMENT_EVENT + "StandardText")
                 .choice()
                 // only send ED std text
                 .when(body().matches(xpath("/*/primaryKey/stdTextCode='ED'")))
-                .routeId(EQUIPMENT_EVENT + "StandardText")
                 // log after update
                 .bean(LogAction.class)
                 // preprocess
                 .process(equipmentEventProcessor)
                 .setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig", constant("/transforms/ellipse/outbound/Maintenance/EquipmentStdTextEventMapping096.xml"))
-                .setHeader("SmooksMapMessageToJavaAction.storeBeanResultsLocation", constant("RequestDTOs"))
-                .bean(SmooksMapMessageToJavaAction.class, "process")
-                .bean(ESBMessageStoreAction.class, "process")
-                .bean(StartConversationAction.class, "process")
-                .bean(SetEventOperationContextAction.class, "process")
-                .bean(EquipmentEventAction.class, "read")
-                .setHeader("MessageTransformationAction.inboundSmooksConfig", constant("/transforms/ellipse/inbound/Maintenance/EquipmentShowMapping.xml"))
-                .setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyDTOs"))
-                .setHeader("MessageTransformationAction.setPayloadLocation", constant("ReplyMessage"))
-                .setHeader("MessageTransformationAction.storeBeanResultsLocation", constant(null))
-                .bean(MessageTransformationAction.class, "process")
-                .setHeader("MessageTransformationAction.inboundSmooksConfig", constant("/transforms/common/OAGISCustomResponseMapping.xml"))
-                .setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyMessage"))
-                .setHeader("MessageTransformationAction.setPayloadLocation", constant(null))
-                .setHeader("MessageTransformationAction.storeBeanResultsLocation", constant(null))
-                .bean(MessageTransformationAction.class, "process")
-                .bean(EndConversationAction.class, "process")
-                .bean(ESBMessageCompleteAction.class, "process")
-                .to(getTarget())
+                .to(ROUTE_PROCESS)
                 .endChoice()
                 .end();
 
@@ -334,29 +271,8 @@
                 .when(body().matches(xpath("/*/entityType[starts-with(.,'EquipmentService.Equipment.')]")))
                 // preprocess
                 .process(equipmentEventProcessor)
-                .routeId(EQUIPMENT_EVENT + "CustomAttributes")
-                // preprocess
-                .process(equipmentEventProcessor)
                 .setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig", constant("/transforms/ellipse/outbound/Maintenance/EquipmentCustomAttributesEventMapping0p5.xml"))
-                .setHeader("SmooksMapMessageToJavaAction.storeBeanResultsLocation", constant("RequestDTOs"))
-                .bean(SmooksMapMessageToJavaAction.class, "process")
-                .bean(ESBMessageStoreAction.class, "process")
-                .bean(StartConversationAction.class, "process")
-                .bean(SetEventOperationContextAction.class, "process")
-                .bean(EquipmentEventAction.class, "read")
-                .setHeader("MessageTransformationAction.inboundSmooksConfig", constant("/transforms/ellipse/inbound/Maintenance/EquipmentShowMapping.xml"))
-                .setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyDTOs"))
-                .setHeader("MessageTransformationAction.setPayloadLocation", constant("ReplyMessage"))
-                .setHeader("MessageTransformationAction.storeBeanResultsLocation", constant(null))
-                .bean(MessageTransformationAction.class, "process")
-                .setHeader("MessageTransformationAction.inboundSmooksConfig", constant("/transforms/common/OAGISCustomResponseMapping.xml"))
-                .setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyMessage"))
-                .setHeader("MessageTransformationAction.setPayloadLocation", constant(null))
-                .setHeader("MessageTransformationAction.storeBeanResultsLocation", constant(null))
-                .bean(MessageTransformationAction.class, "process")
-                .bean(EndConversationAction.class, "process")
-                .bean(ESBMessageCompleteAction.class, "process")
-                .to(getTarget())
+                .to(ROUTE_PROCESS)
                 .endChoice()
                 .end();
 
